Both evaluation-revoke calls in the repository accept a callback of whatever type the caller names and hand it the server's bean through an unchecked cast. A caller who picks the wrong type still compiles. The mismatch only shows up later, as a ClassCastException wherever the callback reads the value, on the main thread and far from the cause.

Each call should accept only a callback typed with the bean its stream actually delivers, so a wrong callback fails at compile time. Existing callers, which already use the correct bean types, must keep working unchanged.

Both public methods are generic in a type T that has no link to what the service returns. `loadEvaluationRevokes` takes a `BaseResultCallback<T>`. Its observer receives `BaseBean<List<EvaluationRevokeBean>>` and passes it on as `(T) bean`. `revokeEvaluation` takes a `BaseResultCallback<BaseBean<T>>`. Its observer receives `BaseBean<String>` and passes it on as `(BaseBean<T>) bean`. Both methods carry `@SuppressWarnings("unchecked")` to hide the warning. The comments inside each `onNext` already admit the problem: the cast is erased, and it only holds when T happens to match the stream.

The cause is that T is a free type parameter. Nothing in the parameter list ties it to the payload, so the compiler infers it from the callback argument and accepts anything. Because of erasure, `(T) bean` compiles to no check at all. The first real cast happens later, in the callback's bridge method or wherever the caller reads the data.

Take a caller that passes `new BaseResultCallback<BaseBean<String>>()` to `loadEvaluationRevokes`. This compiles today with T inferred as `BaseBean<String>`. When the response arrives, `onSuccess` receives the list-carrying bean. The bridge cast to `BaseBean` passes, and the failure waits until the caller's code treats the data as a String. That throws a ClassCastException from inside the observer's `onNext`. It most likely escapes as a crash on the main thread rather than reaching `onFailed`. A second case: passing a `BaseResultCallback<BaseBean<Integer>>` to `revokeEvaluation` compiles with T as Integer and fails the same way once anything reads the data. With the new signatures, both calls are compile errors and nothing reaches runtime.

The fix is to drop the type parameter and spell out the exact callback type each call can satisfy. `loadEvaluationRevokes` takes `BaseResultCallback<BaseBean<List<EvaluationRevokeBean>>>`, and `revokeEvaluation` takes `BaseResultCallback<BaseBean<String>>`. The observers already declare these types, so `onNext` can forward the bean directly. The casts, their explanatory comments and both `@SuppressWarnings` annotations all go. The file-header comment also says how results reach the callback, so I extend it to say each callback is typed with the bean its call returns. The rest of its wording stays.

The code suggests other routes, and I am rejecting them. Keeping T and adding a `Class<T>` token for a runtime check would still defer the failure to runtime, and callers would have to pass an extra argument. A bound such as `T extends BaseBean` still lets the wrong element type through. A wildcard like `BaseResultCallback<? super BaseBean<String>>` would be slightly more permissive and still safe. However, nobody needs to pass a supertype callback today, and the exact types read more plainly next to the observer declarations. If a broader callback is ever needed, the wildcard can be introduced then without breaking anyone.

Compatibility needs checking. The presenter constructs its callbacks as `BaseResultCallback<BaseBean<List<EvaluationRevokeBean>>>` and `BaseResultCallback<BaseBean<String>>`, which are exactly the new parameter types, so those calls compile and receive the same objects as before. The only code that could break is a caller relying on a mismatched T; an explicit type witness such as `repository.<X>loadEvaluationRevokes(...)` is ignored on a non-generic method. That is exactly what this fix is meant to reject. Method names, parameter order, the scheduling chain and the terminal-event behaviour of `onFailed` and `onEnd` all stay as they are.

Edge cases are few because runtime behaviour does not change for correct callers. The same bean instance is passed to `onSuccess`, `onStarted` still fires on the caller's thread before subscription, and a stream error still goes only to `onFailed`. A null bean would be forwarded as before, since no check is introduced. The service interface keeps returning the same Observable types, and the observers already match them, so no other file in this package has to change.

A test should pin down two things. The first is that each method delivers the very bean the service emits, by reference, to `onSuccess`, followed by `onEnd`. This can be run with the IO and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, and a stubbed service emitting a known `BaseBean`. The second is that an error emitted by the stub reaches `onFailed` and not `onEnd`. The compile-time guarantee itself is best covered by the type signatures. A mismatched callback no longer compiles, so that property needs no runtime assertion.

@@ -2,9 +2,10 @@
  * Runs two evaluation-revoke server calls, a list fetch and a revoke submission, and passes each
  * outcome to a callback. Each method calls onStarted on the caller's thread, then subscribes to
  * the service Observable with the work on the IO scheduler and delivery on the Android main
- * thread. Results arrive through onSuccess. A stream error goes to onFailed and normal completion
- * to onEnd; RxJava sends only one of those two terminal events, so onEnd does not follow a
- * failure.
+ * thread. Results arrive through onSuccess, and each callback is typed with the exact bean its
+ * call returns, so a callback of any other type is rejected at compile time. A stream error goes
+ * to onFailed and normal completion to onEnd; RxJava sends only one of those two terminal events,
+ * so onEnd does not follow a failure.
  */
 package com.albevik.growthcompass2.api;
 
@@ -22,8 +23,7 @@
 
 public class EvaluationRepository extends BaseRepository {
 
-    @SuppressWarnings("unchecked")
-    public <T> void loadEvaluationRevokes(EvaluationRevokeRequest request, final BaseResultCallback<T> callback) {
+    public void loadEvaluationRevokes(EvaluationRevokeRequest request, final BaseResultCallback<BaseBean<List<EvaluationRevokeBean>>> callback) {
         callback.onStarted();
         service.getEvaluationRevokes(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<EvaluationRevokeBean>>>() {
@@ -34,10 +34,7 @@
 
                     @Override
                     public void onNext(BaseBean<List<EvaluationRevokeBean>> bean) {
-                        // The cast to T is unchecked because of erasure. If the caller picked any
-                        // T other than BaseBean<List<EvaluationRevokeBean>>, the
-                        // ClassCastException only appears where the callback uses the value.
-                        callback.onSuccess((T) bean);
+                        callback.onSuccess(bean);
                     }
 
                     @Override
@@ -53,8 +50,7 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    public <T> void revokeEvaluation(EvaluationRevokeRequest request, final BaseResultCallback<BaseBean<T>> callback) {
+    public void revokeEvaluation(EvaluationRevokeRequest request, final BaseResultCallback<BaseBean<String>> callback) {
         callback.onStarted();
         service.submitEvaluationRevoke(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
@@ -65,9 +61,7 @@
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        // This unchecked cast means the value that actually arrives matches only
-                        // when T is String, since the stream carries BaseBean<String>.
-                        callback.onSuccess((BaseBean<T>) bean);
+                        callback.onSuccess(bean);
                     }
 
                     @Override
